The door sign-in screen's setup and filter handling are harder to follow than they need to be. `initViewData` builds the whole paged list inline. The date picker is created and shown inside `onClick`, while the class picker has its own method. That method builds the names, maps the tapped index back to a class and applies the choice, all inside one anonymous listener. Clearing the search box repeats what a search already does. I want each concern in one named place, so the next filter change touches one spot. What the user sees, what gets requested and which labels appear should not change.

The activity has three filters: class, date range and name. Date and name are stored in the presenter. The class lives in the activity's own `classId` field. Every filter change stores the new value, may update a label, and calls `refreshRecyclerView.autoRefresh()`. The code that does this is spread unevenly across the class, and that is the awkwardness I want to remove.

`initViewData` has two jobs. It sets the title bar texts, requests the class list and starts the first refresh. In the middle of that it also configures the list: the initial page number, layout manager, divider, adapter, and the anonymous refresh/load-more listener with its long comments. Those setup lines take up most of the method and hide its real sequence: title, class list, first load. I'll move the list setup, with its comments unchanged, into a private `initRecyclerView()`. `initViewData` then reads as a short sequence. The call order stays the same: the page counter is reset to 0 and the listener is installed before `getTeacherClassList()` and `autoRefresh()`, just as now. `autoRefresh` still runs with a listener already in place.

`onClick` is lopsided. The `tv_class` branch delegates to `showSelectClassDialog()`. The `tv_date` branch creates the `CalendarListDialog` lazily, registers the activity as its listener, sets its range from `persenter.getStartDate()` and `getEndDate()`, and shows it, all inline. I'll move that body into `showSelectDateDialog()` with its comment, so both branches become one-line delegations. The lazy creation is still guarded by `calendarDialog == null`, so the dialog is built once and reused, and the range is still reset from the presenter on every opening.

`showSelectClassDialog` does three things. It builds the name array with the extra "全部班级" slot at index 0. It shows the dialog. Inside the item listener, it maps the tapped index to a `classId`, sets the label and refreshes. Index mapping is the fiddly part of this screen, and right now it sits inside an anonymous class two levels deep. I'll split it into `buildClassNames()`, which returns the array, and `selectClass(int which, String label)`, which applies the choice. The picker method keeps only the null guard and the dialog itself. The comment about the off-by-one layout moves onto `buildClassNames`. The comment about entry 0 meaning "no filter" moves onto `selectClass`, next to the line it describes.

I considered a different split for the class picker: have the listener compute the `classId` and pass it into a generic "apply class filter" method. That would put the `which - 1` arithmetic back in the listener, and that is exactly the part I want out of it. Passing `which` plus the label keeps all knowledge of the index offset in two adjacent helpers. The array is built once, and the listener still reads `names[which]` from the same final local, so the label always matches the entry the user tapped.

`selectClass` reads `classList` when it runs, not a copy taken when the dialog opened. That matches today's listener, which also calls `classList.get(which - 1)` inside `onClick`. If `setClassTypeList` replaces the list while the dialog is open, behaviour is the same as before. I don't want to fix or change that here. It is outside the scope of a pure reorganisation, and any snapshot would be a behaviour change.

Example with three classes loaded. `buildClassNames()` returns four entries: "全部班级" followed by the three `getGNAME()` values. Tapping entry 2 calls `selectClass(2, names[2])`. That sets `classId` to `String.valueOf(classList.get(1).getGID())`, puts the second class's name into `tvClass`, and calls `autoRefresh()`. Today's inline listener produces exactly the same `classId`, label and refresh. Tapping entry 0 gives `classId` as the empty string and the label "全部班级", again the same as today.

The null guard stays at the top of `showSelectClassDialog`, ahead of `buildClassNames()`. So `buildClassNames` can assume `classList` is non-null, just as the inline loop did. When the classes have not arrived, the tap still only calls `persenter.getTeacherClassList()` and returns without a dialog.

The search box is the last repetition. `onSearch(keywords)` calls `persenter.setSearchName(keywords)` and then `autoRefresh()`. `onClearEmpty()` calls `persenter.setSearchName("")` and then `autoRefresh()`. That is the same two statements with an empty string. I'll make `onClearEmpty` call `onSearch("")` and reword its comment to say that clearing is a search for an empty name. The presenter receives the same empty name and the list refreshes once, as before. The only theoretical difference would come from a subclass overriding `onSearch`, and nothing suggests this activity is subclassed.

I'm leaving `onSelectDate` alone. It already has one clear job: store both dates in the presenter, set the "全部日期" or range label, refresh. Wrapping it would add a layer without removing anything. The same goes for the public result methods at the end: `setAccessControlList`, `addAccessControlList`, `setLoadFinish`, `resetPages`, `addPages`, `showLoadContent` and `showLoadEmpty`. `AccessControlPresenter` is typed against this activity and most likely calls these individually, so their names and separate existence must stay exactly as they are. The refresh/load-more listener keeps its two calls to `persenter.getAccessControlList`. The only repetition there is the `classId` argument, and folding the two calls together would need a helper typed against presenter constants whose type I would have to assume.

The generated view binding constructor takes the activity and binds the four `@BindView` fields. None of those fields change, so the binding is untouched. No new imports are needed. The new methods use only `SizeUtils`, `AccessControlAdapter`, `RefreshRecyclerView`, `CalendarListDialog`, `LinearLayoutManager` and `RecycleViewDivider`, all of which the file already imports and uses. The new helpers are all private and the public surface is identical.

On testing: this is a behaviour-preserving reorganisation, so a check should confirm the outcomes are unchanged. Picking entry 0 should leave `classId` empty and show "全部班级". Picking entry 2 with three classes should use the second class's `GID` and name. Opening the date picker twice should reuse one dialog and show the presenter's current range each time. Clearing the search should set an empty search name and refresh once. Tapping the class filter before classes load should request them and show no dialog.

I'll also check that every comment I move still sits next to the code it describes. The page-number explanation goes with `resetPageNumber(0)` into `initRecyclerView`. The "made once and reused" note goes with the lazy dialog creation. The "3 classes, 4 entries" example goes onto `buildClassNames`, and the entry-0 note goes onto `selectClass`. None of them becomes false.

@@ -80,6 +80,18 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleBar.setTitleText("门禁签到");
         titleBar.setRightText("统计");
+        initRecyclerView();
+        // Requested early so the class picker usually has names ready. The list refresh below does
+        // not wait for it.
+        persenter.getTeacherClassList();
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Sets up the paged list and its refresh and load-more requests. Both requests carry the
+     * current classId.
+     */
+    private void initRecyclerView() {
         // onRefresh always asks for page 0, and load more asks for this counter's value.
         // resetPages sets it to 1 and addPages advances it, so after a refresh and resetPages the
         // next load more requests page 1.
@@ -102,10 +114,6 @@
                 persenter.getAccessControlList(persenter.REQUEST_LOAD_MORE, refreshRecyclerView.getPageNumber(), classId);
             }
         });
-        // Requested early so the class picker usually has names ready. The list refresh below does
-        // not wait for it.
-        persenter.getTeacherClassList();
-        refreshRecyclerView.autoRefresh();
     }
 
     @Override
@@ -129,15 +137,19 @@
         if (v.getId() == R.id.tv_class) {
             showSelectClassDialog();
         } else if (v.getId() == R.id.tv_date) {
-            // The calendar dialog is made once and reused. Its range is reset from the presenter
-            // on each opening, so it always shows the current filter.
-            if (calendarDialog == null) {
-                calendarDialog = new CalendarListDialog(this);
-                calendarDialog.setOnSelectDateListener(this);
-            }
-            calendarDialog.setDateRange(persenter.getStartDate(), persenter.getEndDate());
-            calendarDialog.show();
-        }
+            showSelectDateDialog();
+        }
+    }
+
+    private void showSelectDateDialog() {
+        // The calendar dialog is made once and reused. Its range is reset from the presenter
+        // on each opening, so it always shows the current filter.
+        if (calendarDialog == null) {
+            calendarDialog = new CalendarListDialog(this);
+            calendarDialog.setOnSelectDateListener(this);
+        }
+        calendarDialog.setDateRange(persenter.getStartDate(), persenter.getEndDate());
+        calendarDialog.show();
     }
 
     private void showSelectClassDialog() {
@@ -147,24 +159,37 @@
             persenter.getTeacherClassList();
             return;
         }
-        // One extra slot holds the all-classes entry. With 3 classes, names has 4 entries, and
-        // picking entry 2 selects classList index 1.
-        final String[] names = new String[classList.size() + 1];
-        names[0] = "全部班级";
-        for (int i = 0; i < classList.size(); i++) {
-            names[i + 1] = classList.get(i).getGNAME();
-        }
+        final String[] names = buildClassNames();
         new AlertDialog.Builder(this).setTitle("选择班级")
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Entry 0 gives an empty classId, meaning no class filter. Any other entry
-                        // uses that class's GID as text.
-                        classId = which == 0 ? "" : String.valueOf(classList.get(which - 1).getGID());
-                        tvClass.setText(names[which]);
-                        refreshRecyclerView.autoRefresh();
+                        selectClass(which, names[which]);
                     }
                 }).show();
+    }
+
+    /**
+     * Names for the class picker. One extra slot holds the all-classes entry. With 3 classes,
+     * names has 4 entries, and picking entry 2 selects classList index 1.
+     */
+    private String[] buildClassNames() {
+        String[] names = new String[classList.size() + 1];
+        names[0] = "全部班级";
+        for (int i = 0; i < classList.size(); i++) {
+            names[i + 1] = classList.get(i).getGNAME();
+        }
+        return names;
+    }
+
+    /**
+     * Applies the picker entry at index which and reloads the list. Entry 0 gives an empty
+     * classId, meaning no class filter. Any other entry uses that class's GID as text.
+     */
+    private void selectClass(int which, String label) {
+        classId = which == 0 ? "" : String.valueOf(classList.get(which - 1).getGID());
+        tvClass.setText(label);
+        refreshRecyclerView.autoRefresh();
     }
 
     @Override
@@ -188,9 +213,9 @@
 
     @Override
     public void onClearEmpty() {
-        // Clearing the search box drops the name filter and reloads from page 0.
-        persenter.setSearchName("");
-        refreshRecyclerView.autoRefresh();
+        // Clearing the search box is a search for an empty name: it drops the name filter and
+        // reloads from page 0.
+        onSearch("");
     }
 
     public void setClassTypeList(List<LinkUserEntity> list) {
